When a confirmed PIN is saved but a later step such as third-party app setup fails, trying again sends the same PIN to be saved a second time. That repeats finished work and can turn a recoverable setup failure into a rejected PIN. Repeating the same entry for the same person, through the offered retry or by typing it again, should carry on from the steps after the save. A PIN whose save never completed, a different PIN or another person must still be saved as today, and a finished flow must not affect the next one.

On a matched entry, setPin builds one chain: interactor.authRepo.setNewPin is called with the person id as a string and the PIN, and andThen runs configureThirdPartyAppsUseCase once that completes. The LPS account sync comes afterwards, as the header comment says. Nothing in the chain records that its first part has finished. If the setup action throws, the subscriber gets an error that looks the same as one from the save itself.

That matters because of what retry does. The comment in the error branch says that retry calls setPin again with the same code, so the whole sequence starts from the beginning. Retrying after a failed save is right. Retrying after a failed setup sends a PIN that is already stored. A backend that refuses recently used PINs would probably reject it, and the user would then be told to choose another PIN although the first one was accepted.

Take person id 42 and PIN 4826, where the save completes and configureThirdPartyAppsUseCase throws an IOException. Today the retry calls setNewPin("42", "4826") a second time, and setup gets another chance only if that second save completes. With the new behaviour, the first completion stores a SavedPin for 42 and 4826, the retry finds that it matches, and Completable.complete() takes the place of the save. The chain then goes straight to the setup.

The smallest fix would be a local flag in setPin that makes the retry callback skip the save. I decide against it because the retry button is only one way back. The same comment says that dismissing the oops dialog asks the screen to clear its PIN entry, after which the user types the PIN again and setPin starts with no knowledge of the earlier attempt. Keeping the fact in a field of the view model covers both routes, and the retry callback can stay as it is.

A plain boolean field would not be safe either. The user can go back, choose another PIN and confirm that one, and a flag left from the first PIN would skip a save that is needed. The person id matters for the same reason, because the save is made under that id. So I store both values and compare both, using the same string form of the id that is passed to setNewPin.

The order of events inside savePinIfNeeded needs care. Suppose 4826 is saved, the user then confirms 7391, and that request fails with a lost connection. The server may or may not have stored 7391. If the user then returns to 4826, trusting the old record could leave the wrong PIN active. So savedPin is set to null before every new save and filled in only by doOnComplete. In this example, 4826 is sent again, which is correct because its state is no longer known.

The record also needs an end. clearPin is where the flow finishes, and it already calls clearCodeAfterSignUpCompletion there, so I reset savedPin beside that call. If the same view model instance later serves another PIN flow, the first matched entry is saved even when the digits are the same. This also keeps the PIN from staying in the field longer than the flow needs it.

Holding the PIN in a field deserves a thought, since it is a sensitive value. The retry callback already has to keep the code in order to call setPin with it, so the value already lives in memory after a failure. I still make SavedPin an ordinary private class instead of a data class or a Pair, because both of those would print the digits through toString. Its only operation is matches, and nothing reads the PIN back out.

Threading changes little. The save is subscribed on Schedulers.io(), so doOnComplete probably runs on a background thread, while setPin and clearPin belong to the main thread. Retry happens only after the result has passed through observeOn, which already orders the write before the read. I mark the field @Volatile anyway, so that an entry made by some other route while a request is finishing also reads the current value.

Setup itself runs again on every repeated entry, even if the failure came later, in the sync. I leave that alone. The code already repeats setup on retry today, and a record of each completed step would add states for no clear gain. The save is the step where repetition can probably produce a new error, so it is the only one worth remembering. The comparison with the stored PIN also still runs first on each attempt, so an entry that no longer matches never reaches the new check.

The surface of the class stays the same. The generated factory still returns a ConfirmPinViewModelImpl, and the constructor takes no new dependency, because the record is plain state inside the view model. Completable is already used in the chain, and complete and doOnComplete belong to that type, so no new import is needed. The header comment and the comments around the chain and the retry describe the old sequence, so they have to mention the skipped save.

Tests should pin down the number of calls to setNewPin. With setup failing once and the retry invoked, I expect one save and two setup runs, and the same counts when the entry is typed again instead. With the first save failing, the retry must send the PIN again. The 4826, 7391, 4826 sequence with a failing middle save must give three save calls. A changed person id with the same digits must save again, and so must a new entry after clearPin has finished.

@@ -1,7 +1,8 @@
 /*
  * Checks a second PIN entry against the stored one, saves it, and finishes the auth flow. setPin
  * compares the entry with the stored pin_to_confirm value. On a match it saves the PIN and runs
- * third-party setup on an IO thread, then syncs the LPS account. Only a successful sync reaches
+ * third-party setup on an IO thread, then syncs the LPS account. If the same entry is repeated
+ * after its save completed, only the later steps run again. Only a successful sync reaches
  * clearPin, which settles biometrics enrollment and navigates away. Failures become either auth
  * states on the states manager or one-off effects sent through a buffered channel that the screen
  * collects. The biometrics toggle starts hidden, setUpdateEnabled may show it, and its enabled
@@ -116,6 +117,15 @@
 
     private val sessionId = authDataStorage.getSessionId()
 
+    /**
+     * The PIN whose save completed in the current flow, or null if there is none. It lets a
+     * repeated entry continue with the steps after the save. savePinIfNeeded resets it before each
+     * new save, and clearPin resets it when the flow finishes. It is volatile because the save
+     * completes off the main thread.
+     */
+    @Volatile
+    private var savedPin: SavedPin? = null
+
     override fun getPinError(): LiveData<Boolean> = isLoading
 
     override fun getSubmitting(): LiveData<Boolean> = isSubmitting
@@ -154,6 +164,9 @@
 
             isLoading.value = false
 
+            // The flow is finished, so a later one has to save its PIN even if the digits are the
+            // same.
+            savedPin = null
             authDataStorage.clearCodeAfterSignUpCompletion()
 
             // These casts need the concrete StatesManager and SecuritySettingsImpl instances. The
@@ -202,10 +215,10 @@
             return
         }
         isLoading.value = true
-        val interactor = authInteractor as AtlasAuthInteractorImpl
-        // Saves the PIN under the person id as a string. Third-party app setup runs only if that
-        // save completes, both run on the IO scheduler, and the callbacks run on the main thread.
-        interactor.authRepo.setNewPin(interactor.securitySettings.personId.toString(), pinCode)
+        // The save is skipped if this PIN was already saved by an earlier attempt whose later steps
+        // failed. Third-party app setup runs only if the save completes or is skipped, both run on
+        // the IO scheduler, and the callbacks run on the main thread.
+        savePinIfNeeded(pinCode)
             .andThen(Completable.fromAction { configureThirdPartyAppsUseCase() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -252,7 +265,9 @@
                     } else {
                         // Any non-validation error goes to the screen as an effect. Retry calls
                         // setPin again with the same code, so the comparison with the stored PIN
-                        // runs again. Dismissing the oops dialog asks the screen to clear its PIN
+                        // runs again. The save runs again only if it did not complete before, so a
+                        // failed third-party setup is retried without sending the PIN twice.
+                        // Dismissing the oops dialog asks the screen to clear its PIN
                         // entry.
                         emitEffect(
                             ConfirmPinUiEffect.HandleExceptionOrShowOops(
@@ -347,4 +362,34 @@
             }
         }
     }
+
+    /**
+     * Saves the PIN under the person id as a string and remembers it once the save completes. If
+     * the same PIN is already saved for the same person, nothing is sent and the returned
+     * Completable completes at once.
+     */
+    private fun savePinIfNeeded(pinCode: String): Completable {
+        val interactor = authInteractor as AtlasAuthInteractorImpl
+        val personId = interactor.securitySettings.personId.toString()
+        if (savedPin?.matches(personId, pinCode) == true) {
+            return Completable.complete()
+        }
+        // A save that fails may still have reached the server, so the earlier PIN can no longer be
+        // trusted to be the active one.
+        savedPin = null
+        return interactor.authRepo.setNewPin(personId, pinCode)
+            .doOnComplete { savedPin = SavedPin(personId, pinCode) }
+    }
+
+    /**
+     * A saved PIN together with the person id it was saved under. This is not a data class, so
+     * toString does not print the PIN.
+     */
+    private class SavedPin(
+        private val personId: String,
+        private val pinCode: String,
+    ) {
+        fun matches(personId: String, pinCode: String): Boolean =
+            this.personId == personId && this.pinCode == pinCode
+    }
 }
